When update details are loaded from JSON, a single bad integer makes the whole load fail. If a field such as forceUpdate or state arrives as an empty string, a boolean or a number that is not a whole Int, Gson throws. The version, download link and description from the same object are then lost too. Such a value should leave only its own field null, as if the key were absent, while all other fields are filled normally. This should hold for all six integer fields. Integers that load today must keep their values, and the written JSON must not change.

The six integer properties, version, oldVersionStatus, state, forceUpdate, promptUpdate and extVersion, are all declared as Int? with a null default. A missing key is therefore harmless, because the property simply stays null. A key that is present with an unusable value is treated very differently. None of these properties carries an annotation, so Gson uses its built-in integer handling for them, and that handling throws on anything it cannot turn into an Int.

The exception does not stay with the one field. Gson abandons the object it is filling, so the caller gets no AppUpdateInfo at all. AppUpdateInfoWrapper holds an AppUpdateInfo in its appUpdateInfo property, so if the wrapper is also parsed by Gson, which is probable, the failure takes the wrapper down with it. An optional flag that nobody may even need can thus hide an available update.

Take an object with version 12, url "a.apk", message "Fixes" and forceUpdate "". Under the present declarations Gson tries to parse the empty string as a number, fails and throws a JsonSyntaxException. With the new handling, version is 12, apkUrl is "a.apk", updateDesc is "Fixes" and only forceUpdate is null. A second object with state "3", a quoted number, gives 3 today and still gives 3, because Gson already accepts numeric strings.

The remedy I choose is a small TypeAdapter<Int>, attached to each of the six properties with @JsonAdapter. One alternative is to declare the properties as String? and convert them later, but that changes the type every user of the class compiles against. Another is to register a lenient adapter on the Gson instance, but that would loosen every integer in every model parsed by that instance, and it would only help where that instance is used. The annotation keeps the rule next to the fields it concerns, in the same way that @SerializedName already does for the link and the description.

Inside the adapter, read looks at the next token first. For a NUMBER or a STRING it calls nextInt, which is the same JsonReader method Gson's own integer adapter relies on. That matters more than it may seem: if I parsed the text myself, I could easily differ from today on inputs such as 3.0 or "3". By delegating, every value accepted now keeps its result, and only the NumberFormatException case gets a new outcome.

After a failed nextInt the bad value is still waiting in the reader. If the adapter just returned null there, Gson would look for the next property name, find the old value and fail anyway. The catch branch therefore calls skipValue before returning null. The same call covers the remaining tokens: a JSON null, a boolean, or an object or array, which skipValue passes over as a whole. I do not map true to 1, since nothing here says what a boolean would mean for these fields. Text that is not well-formed JSON still fails, because I catch only NumberFormatException.

Writing needs care too, because a TypeAdapter handles both directions. The write method passes the nullable value straight to JsonWriter.value, which writes a number for an Int and treats null as a JSON null, subject to the writer's usual setting for nulls. That is what the built-in adapter does, so the output stays the same. The parcel side is unaffected, since the properties keep their names, types and order.

Two things outside the class are worth checking. A build that shrinks code has to keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. Code that reads version also has to cope with null, but the declared type and the missing-key case already demand that. The class description at the top should state the new rule as well, so that a null flag is not a surprise.

Tests should parse an object with one bad field at a time, for each of the six properties, and assert that the others are filled. The bad values should include "", "abc", true, 3.5, a number beyond the Int range and a nested object, each followed by another key to prove that the reader has moved on. Further cases should pin 3, "3" and 3.0 to the value 3, and a round trip through toJson should show the integers still written as plain numbers.

@@ -1,18 +1,26 @@
 /*
  * Holds the details of an app update: version, download link, description and several integer
  * status flags. Gson fills it from JSON, mapping the keys "url" and "message" onto apkUrl and
- * updateDesc. It can then be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the eight fields in the same order. CREATOR rebuilds an
- * instance through that constructor.
+ * updateDesc. An integer whose JSON value cannot be read as an Int becomes null, and the other
+ * fields are still filled. The object can then be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the same
+ * order. CREATOR rebuilds an instance through that constructor.
  */
 package com.fenvolin.xixianbus.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppUpdateInfo() : Parcelable {
+    @JsonAdapter(OptionalIntAdapter::class)
     var version: Int? = null
+
     /**
      * The JSON key "url" fills apkUrl, so renaming the property does not change the wire name.
      */
@@ -22,10 +30,19 @@
     @SerializedName("message")
     var updateDesc: String? = null
 
+    @JsonAdapter(OptionalIntAdapter::class)
     var oldVersionStatus: Int? = null
+
+    @JsonAdapter(OptionalIntAdapter::class)
     var state: Int? = null
+
+    @JsonAdapter(OptionalIntAdapter::class)
     var forceUpdate: Int? = null
+
+    @JsonAdapter(OptionalIntAdapter::class)
     var promptUpdate: Int? = null
+
+    @JsonAdapter(OptionalIntAdapter::class)
     var extVersion: Int? = null
 
     /**
@@ -64,6 +81,36 @@
         return 0
     }
 
+    /**
+     * Reads an optional integer without failing the whole object. Whatever JsonReader.nextInt
+     * accepts is kept; any other value is skipped and becomes null, just like a missing key.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun readIntOrNull(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so step over it here.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AppUpdateInfo> {
         override fun createFromParcel(parcel: Parcel): AppUpdateInfo {
             return AppUpdateInfo(parcel)
